The live report parameters carry the heartbeat number and the heartbeat code as two loose strings that the sender overwrites. The sender must parse and count the number itself, nothing records that a run has ended, the values the run was built with are lost on the first overwrite, and a report can pair one heartbeat's number with another's code. Let the parameters keep the run themselves: number each heartbeat, close the run with a final code, continue it, or begin it again as built, with number and code always matching. Existing callers and the reported keys must behave as now.

The built object holds the heartbeat as mIdx and mHt. setIdx writes one, setHt writes the other, and innerMakeParams copies each into the map under "idx" and "ht". That is all the class knows: there is no notion of a first heartbeat, a next one or a last one. Everything that turns these two strings into a run has to live in whoever holds the object.

I know that the heartbeat sender does exactly that. It parses getIdx() into its own int, treats an empty string as 0, and writes the counter back through setIdx with a post-increment, so the first heartbeat carries the starting number and each later one is one higher. It also overwrites ht with the end, over and heart codes. The counter therefore exists twice, once as an int in the sender and once as text here, and only the sender knows which number comes next.

The first consequence is that the starting values do not survive. innerBuild puts the chosen idx, or "0" when it is empty, straight into params.mIdx, and the initial code straight into params.mHt. The first setHt with a closing code replaces the only copy of the code. To report a second playback of the same live item, a caller has to remember both values elsewhere or build the parameters again.

The second consequence is that the end of a run is not recorded. After the closing code is written, another setIdx is accepted like any earlier one, and a map built then carries a higher number together with the closing code. If a timer tick arrives just after the stop, nothing in the parameters can tell the sender that no further heartbeat is due.

The third is the pairing. innerMakeParams reads mIdx, then three other fields, then mHt, with no lock, and the setters take none either. Heartbeats are probably driven by a timer while the stop comes from the player, so a write can land between the two reads. The number would then belong to one heartbeat and the code to another.

I want the parameters to own the run, because they already own both values and they build the map. The run has three states. Idle means that the starting number has not been used. Running means that mIdx is the latest number taken. Stopped means that the closing heartbeat has been taken. nextHeartBeat takes a number and keeps the code, stopHeartBeats takes a number together with a closing code, resumeHeartBeats reopens a stopped run, and restartHeartBeats returns to the values from the builder.

The idle state is what keeps the numbering equal to the sender's present sequence. A plain increment would turn a start of "0" into a first heartbeat of "1". With the state, takeNextIdx uses the number as it stands the first time and adds one afterwards. Take a builder with no idx and the code "a": the object holds "0" and "a" today and still does. Two calls to nextHeartBeat leave "0" and then "1", and stopHeartBeats("b") leaves "2" with "b". A further nextHeartBeat returns false and changes nothing. resumeHeartBeats("c") followed by nextHeartBeat gives "3" with "c", and restartHeartBeats gives "0" with "a" again.

The existing setters have to go on working beside this, because the sender will still call them until it is moved over. getIdx, getHt and setHt keep their results and only gain the lock. setIdx writes the same string as before and also treats that number as taken, so an idle run becomes running. If a caller writes "5" and then calls nextHeartBeat, it gets "6" and not a second "5". A stopped run stays stopped after setIdx, since a direct write is no request to reopen it.

An idx that is not a number needs a decision. The builder accepts any text, so setIdx("abc") yields an object whose map says "abc", and I keep that because it is today's result. The sender's own parse would throw on it. In takeNextIdx I catch NumberFormatException and begin at 0, so the first heartbeat becomes "0" and the next "1". Integer.parseInt reports null and the empty string through the same exception, so those cases need no branch of their own.

Stopping has its own edges. A stop on an idle run takes the starting number, since a playback can end before its first regular heartbeat and the closing report still needs one. A second stop returns false and leaves the first closing code in place. A sender that wants to follow one closing code with another must resume in between. Resuming a run that is not stopped also returns false and changes nothing, so an idle run cannot lose its starting number that way.

For the pairing I use the object's own monitor on the accessors, the new steps and the two reads in innerMakeParams. The alternative is one immutable object holding both values behind a volatile field, but that would replace mIdx and mHt in a class that declares a fixed serialVersionUID. I would rather leave those fields where they are. The lock guarantees a matching pair when a step writes both. It cannot join a separate setIdx and setHt into one write, which is a reason for the sender to move to the steps later.

It also does not tie a step to the map built after it. If a tick takes "4" and a stop takes "5" before the tick builds its map, that map says "5" with the closing code: a consistent pair, though not the one the tick took. A sender should therefore take the step and build the map in one sequence, and that is worth checking when it adopts these methods.

The new fields are ordinary serializable ones: two strings and an int whose idle value is 0. With the fixed serialVersionUID, an object written earlier still reads back, with its idx and ht intact and the run idle. Its starting values come back as null, so a restart on such an object would hold null until the next heartbeat numbers it from 0. In innerBuild I fill the starting values and then call restartHeartBeats, so that building and restarting share one path and cannot drift apart.

Tests should pin the sequence for an unset idx and for a start of "5", the first heartbeat keeping the starting number, and the false results after a stop. They should also cover a stop on an idle run, resume continuing the count, restart returning both built values, setIdx followed by nextHeartBeat, and "abc" appearing unchanged in the map until the first step. A last check should confirm that a map built without any step still has the same "idx" and "ht" as today.

@@ -2,7 +2,9 @@
  * Report parameters for live playback events. They add live-specific keys such as lid, liveid,
  * activeid and the heartbeat code ht to the shared set. Instances come only from the nested
  * Builder: its build() fills the shared fields in AbstractBuilder, then these fields through
- * innerBuild. ArtHeartBeatReport later edits idx and ht on the built object between sends.
+ * innerBuild. ArtHeartBeatReport later edits idx and ht on the built object between sends. The
+ * params can also keep the run of heartbeats themselves: they number each one, close the run, let
+ * it go on, or take it back to the values it was built with.
  */
 package com.cyvenor.live.tools.statistics;
 
@@ -13,6 +15,20 @@
 
 public class ArtParams extends AbstractParams {
     private static final long serialVersionUID = -6474310967821941874L;
+
+    /**
+     * Built or restarted: the number in mIdx has not been used by a heartbeat yet. This is 0 so
+     * that it is also the state of an object read from an older stream.
+     */
+    private static final int BEAT_IDLE = 0;
+    /**
+     * mIdx is the number of the latest heartbeat; the next one is one higher.
+     */
+    private static final int BEAT_RUNNING = 1;
+    /**
+     * The closing heartbeat has been taken; no other is due until the run is resumed or restarted.
+     */
+    private static final int BEAT_STOPPED = 2;
 
     /**
      * Shadows the base mCt, mIdx and mSUUID. makeParams writes the shared keys from the base
@@ -29,6 +45,18 @@
 
 
     /**
+     * The idx and ht the params were built with. mIdx and mHt move on with every heartbeat, these
+     * stay, so that restartHeartBeats can return to them.
+     */
+    private String mStartIdx = "";
+    private String mStartHt = "";
+
+    /**
+     * One of the BEAT_ constants. Guarded by this object's lock, as are mIdx and mHt.
+     */
+    private int mBeatState = BEAT_IDLE;
+
+    /**
      * Private so that instances come only from Builder.
      */
     private ArtParams() {
@@ -39,36 +67,129 @@
         map.put("ct", mCt);
         map.put("lid", mLid);
         map.put("pver", mPver);
-        map.put("idx", mIdx);
         map.put("suuid", mSUUID);
         map.put("liveid", mLiveID);
         map.put("activeid", mActiveID);
-        map.put("ht", mHt);
-    }
-
-
-     /**
-      * Package-private so ArtHeartBeatReport can write the running counter.
-      */
-     void setIdx(String idx) {
+        // Read together, so that the number and the code belong to the same heartbeat.
+        synchronized (this) {
+            map.put("idx", mIdx);
+            map.put("ht", mHt);
+        }
+    }
+
+
+    /**
+     * Package-private so ArtHeartBeatReport can write the running counter. The number counts as
+     * taken: a following nextHeartBeat goes on with the one after it. A stopped run stays stopped.
+     */
+    synchronized void setIdx(String idx) {
         mIdx = idx;
-    }
-
-     String getIdx() {
+        if (mBeatState == BEAT_IDLE) {
+            mBeatState = BEAT_RUNNING;
+        }
+    }
+
+    synchronized String getIdx() {
         return mIdx;
     }
 
-    public String getHt() {
+    public synchronized String getHt() {
         return mHt;
     }
 
-    public void setHt(String ht) {
+    /**
+     * Changes only the code; the number and the state of the run stay as they are.
+     */
+    public synchronized void setHt(String ht) {
         this.mHt = ht;
     }
 
     /**
+     * Takes the number of the next heartbeat and keeps the current code. The first heartbeat of a
+     * run uses the starting idx itself, each later one is one higher.
+     *
+     * @return true if a heartbeat is due, false if the run is stopped and nothing was changed
+     */
+    synchronized boolean nextHeartBeat() {
+        if (mBeatState == BEAT_STOPPED) {
+            return false;
+        }
+        takeNextIdx();
+        return true;
+    }
+
+    /**
+     * Takes the closing heartbeat of the run: the next number together with the given code. A run
+     * without any heartbeat so far closes with its starting idx.
+     *
+     * @return true if the closing heartbeat is due, false if the run was stopped before; the
+     * earlier closing code is kept then
+     */
+    synchronized boolean stopHeartBeats(String ht) {
+        if (mBeatState == BEAT_STOPPED) {
+            return false;
+        }
+        takeNextIdx();
+        mHt = ht;
+        mBeatState = BEAT_STOPPED;
+        return true;
+    }
+
+    /**
+     * Lets a stopped run go on with the given code. No number is taken here; the following
+     * nextHeartBeat continues after the closing one.
+     *
+     * @return true if the run was stopped, false if there was nothing to resume and nothing was
+     * changed
+     */
+    synchronized boolean resumeHeartBeats(String ht) {
+        if (mBeatState != BEAT_STOPPED) {
+            return false;
+        }
+        mHt = ht;
+        mBeatState = BEAT_RUNNING;
+        return true;
+    }
+
+    /**
+     * Begins a new run with the idx and ht the params were built with, whatever the state of the
+     * old one.
+     */
+    synchronized void restartHeartBeats() {
+        mIdx = mStartIdx;
+        mHt = mStartHt;
+        mBeatState = BEAT_IDLE;
+    }
+
+    /**
+     * Tells whether the closing heartbeat has been taken.
+     */
+    synchronized boolean isHeartBeatStopped() {
+        return mBeatState == BEAT_STOPPED;
+    }
+
+    /**
+     * Moves mIdx to the number of the next heartbeat. Callers hold this object's lock.
+     */
+    private void takeNextIdx() {
+        int next;
+        try {
+            next = Integer.parseInt(mIdx);
+            if (mBeatState != BEAT_IDLE) {
+                next++;
+            }
+        } catch (NumberFormatException e) {
+            // Empty or not a number: there is nothing to continue, so the count begins at 0.
+            next = 0;
+        }
+        mIdx = String.valueOf(next);
+        mBeatState = BEAT_RUNNING;
+    }
+
+    /**
      * Setters for shared fields write AbstractBuilder's fields, which build() copies with
-     * defaults. The live-only fields declared here go through innerBuild.
+     * defaults. The live-only fields declared here go through innerBuild, which also leaves the
+     * params at the start of a run of heartbeats.
      */
     public static final class Builder extends AbstractParams.AbstractBuilder<ArtParams> {
 
@@ -94,14 +215,16 @@
             params.mPver = mPver;
             params.mLid = mLid;
             // An unset idx becomes "0", so the heartbeat counter starts at 0.
-            params.mIdx = (TextUtils.isEmpty(mIdx) ? "0" : mIdx);
+            params.mStartIdx = (TextUtils.isEmpty(mIdx) ? "0" : mIdx);
             // Always set to this constant; the builder has no setter for it.
             params.mSUUID = Contants.COMMON_VALUE;
             params.mLiveID = mLiveID;
             params.mActiveID = mActiveID;
             // mBid is inherited from AbstractBuilder; if it is unset, Contants.LIVE_BID is used.
             params.mBid = (TextUtils.isEmpty(mBid) ? Contants.LIVE_BID : mBid);
-            params.mHt = mHt;
+            params.mStartHt = mHt;
+            // Copies the starting idx and ht into the fields that are reported.
+            params.restartHeartBeats();
         }
 
         public Builder setCt(String ct) {
@@ -120,6 +243,10 @@
             return this;
         }
 
+        /**
+         * Number of the first heartbeat, as decimal text. Other text is reported as it stands
+         * until nextHeartBeat or stopHeartBeats takes a number, which is 0 then.
+         */
         public Builder setIdx(String idx) {
             mIdx = idx;
             return this;
@@ -263,7 +390,8 @@
         }
 
         /**
-         * Initial heartbeat code; ArtHeartBeatReport overwrites it on end, over and resume.
+         * Initial heartbeat code; ArtHeartBeatReport overwrites it on end, over and resume. The
+         * params remember it, and restartHeartBeats brings it back.
          */
         public Builder setHt(String ht) {
             this.mHt = ht;
